Two kinds of attribute value make `readAttributes` misbehave. In case 3, an integer value is used directly as an index into `NamedValues.NAMES`. A negative or too large number therefore throws out of the loop, so the remaining attributes are never read and the TypedArray is never recycled. In case 10, a reference or slash-containing string that yields no resource id overwrites `resourceId` with -1. That breaks the class's own promise that int fields keep their previous value. Out-of-range indexes should be ignored, and `resourceId` should survive an unreadable id.

`readAttributes` walks the indices the TypedArray reports and dispatches on `ATTR_MAP`. Most cases are plain scalar reads that pass the current field value as the default, for example `scale = a.getFloat(attr, scale)` or `order = a.getInteger(attr, order)`. The header comment states this as a rule: each float and int field keeps its previous value when an attribute cannot be read. Two cases do not follow the pattern, and both can hurt the caller.

Case 3 accepts either a string or an integer. When `peekValue(attr).type` is not 3, the code evaluates `NamedValues.NAMES[a.getInteger(attr, 0)]`. The comment above it only says the integer "must fall within that array", and nothing enforces that. A layout can hold any integer in that slot. A negative value, or one at or past `NamedValues.NAMES.length`, raises an ArrayIndexOutOfBoundsException. The loop has no try block and `a.recycle()` sits after it, so the exception skips every later attribute and leaves the TypedArray unrecycled. It also propagates out of `readAttributes` into whatever is inflating the view. One bad number in one attribute takes down the whole read.

Case 10 has the second problem. When the value type is 1, a reference, the code calls `a.getResourceId(attr, -1)`. When the value is a string containing a slash after its first character, it makes the same call. `getResourceId` returns its default when the value carries no resource id, so in either of those situations `resourceId` becomes -1. Whatever the object held before is lost. That goes directly against the header's rule. The `else` branch in the same case already does the right thing with `a.getInteger(attr, resourceId)`, and so does the no-slash string path, which simply leaves `resourceId` alone. Only these two calls break the pattern.

For case 10 the fix follows from the surrounding code: pass `resourceId` as the default in both `getResourceId` calls. Then a reference or slash string that carries no id leaves the field as it was, just as a failed `getInteger` does in the branch below. When an id is present nothing changes, because `getResourceId` returns the id and ignores the default. I also extend the comment on the slash check so it no longer implies that only slash-less strings keep the earlier value.

For case 3 I considered two options. One is to clamp the index into range. The other is to wrap the lookup in a try/catch. Clamping would quietly map a bad value onto a real, unrelated name, which is worse than having no name. Catching the exception inside the loop would work, but it would hide the intent and mix exception handling into a switch that otherwise has none. A small private static helper that checks `index < 0 || index >= NamedValues.NAMES.length` and returns null in that case says exactly what is wanted. It keeps the switch arm to one line and can be reused if another case ever indexes the same table. It stays private, so nothing outside the class sees a new name.

The result of the case 3 lookup is currently stored in a local `target` that is never used afterwards. That is how the code reads today, and changing what happens to the value is not part of this fix. So I keep the local and only change what feeds it. A null for an out-of-range index is therefore harmless here: nothing dereferences it.

Here is an example for case 3. If the attribute holds the integer -1, the present code evaluates `NAMES[-1]` and throws, so every attribute after it in the TypedArray order is dropped and `recycle` is not reached. With the helper, `nameAt(-1)` returns null, the `break` runs, the loop moves on to the next index, and the TypedArray is recycled at the end as usual. The same holds for an integer equal to `NamedValues.NAMES.length`, since the check uses `>=`. An index inside the array, such as 0, still yields `NamedValues.NAMES[0]`, exactly as before.

Here is an example for case 10. Suppose `resourceId` already holds 42, perhaps because the caller set it or an earlier call filled it. The attribute is the string "a/b", and the TypedArray has no resource id behind it. Today `name` becomes "a/b" and `resourceId` becomes -1. With the change, `name` still becomes "a/b" and `resourceId` stays 42. With a string like "/b", `indexOf` returns 0, so the branch is not taken in either version and `resourceId` stays 42 both before and after. With a real reference whose id is, say, 0x7f0a0001, both versions store that id.

One behaviour a caller could notice: a freshly constructed object has `resourceId` at 0, not -1. So after the change, an unresolvable reference leaves 0 in the field where it used to leave -1. Callers that test for -1 to mean "no id" are probably the reason for the old default. I accept the difference because the class's stated contract is to keep the previous value, and every other int field already behaves that way. The task does not name this outcome explicitly.

The local `type` in case 10 shadows the field of the same name. It is confusing, but it has no effect on the bug, because case 5 refers to the field and appears before the local's declaration. I leave it alone so the change stays about the two defects.

The header comment needs one more sentence. It should say that an integer name index outside `NamedValues.NAMES` is ignored rather than thrown on, and that `resourceId` also keeps its value when no id can be read. Otherwise the next reader has to rediscover both rules from the switch arms. I also rewrite the case 3 comment, because "so it must fall within that array" would no longer describe what the code does.

A test should inflate attributes with a case 3 integer of -1 and another of `NamedValues.NAMES.length`, placed before a case 1 float. It should check that `scale` is still read and that no exception escapes. A second test should preset `resourceId`, supply a case 10 string containing a slash with no resource behind it, and assert that `name` holds the string while `resourceId` is unchanged. A third should confirm that a genuine reference still overwrites the field with its id.

@@ -2,7 +2,9 @@
  * Reads the attributes of Styleables.MOTION from an AttributeSet into this object's public fields.
  * ATTR_MAP translates each styleable index into one of ten cases, and readAttributes picks a
  * parser for each attribute present. Each float and int field keeps its previous value as the
- * default when an attribute cannot be read.
+ * default when an attribute cannot be read; this includes resourceId when a reference or a
+ * slash-containing string yields no resource id. An integer name index that falls outside
+ * NamedValues.NAMES is ignored instead of ending the read with an exception.
  */
 package unnamed;
 
@@ -60,11 +62,13 @@
                     break;
                 case 3:
                     // Type 3 is TypedValue.TYPE_STRING. Otherwise the integer is used as an index
-                    // into NamedValues.NAMES, so it must fall within that array.
+                    // into NamedValues.NAMES. An index outside that array gives null instead of
+                    // throwing, so the remaining attributes are still read and the TypedArray is
+                    // still recycled.
                     if (a.peekValue(attr).type == 3) {
                         a.getString(attr);
                     } else {
-                        String target = NamedValues.NAMES[a.getInteger(attr, 0)];
+                        String target = nameAt(a.getInteger(attr, 0));
                     }
                     break;
                 case 4:
@@ -88,16 +92,19 @@
                 case 10:
                     // Type 1 is TypedValue.TYPE_REFERENCE, which gives a resource id. Type 3 is a
                     // string and goes into name. Any other type is read as a plain integer.
+                    // Whenever no resource id can be read, resourceId keeps its earlier value,
+                    // just as the other int fields do.
                     final int type = a.peekValue(attr).type;
                     if (type == 1) {
-                        resourceId = a.getResourceId(attr, -1);
+                        resourceId = a.getResourceId(attr, resourceId);
                     } else if (type == 3) {
                         name = a.getString(attr);
                         // indexOf > 0 needs a slash after the first character. A string with no
                         // slash, or one that only begins with a slash, keeps the earlier
-                        // resourceId.
+                        // resourceId, and so does a string with a slash that carries no
+                        // resource id.
                         if (name.indexOf("/") > 0) {
-                            resourceId = a.getResourceId(attr, -1);
+                            resourceId = a.getResourceId(attr, resourceId);
                         }
                     } else {
                         resourceId = a.getInteger(attr, resourceId);
@@ -110,4 +117,17 @@
         // Recycling hands the TypedArray back to the framework, so it must not be read after this.
         a.recycle();
     }
+
+    /*
+     * Returns the entry of NamedValues.NAMES at the given index, or null when the index lies
+     * outside the array. Nothing bounds an integer attribute value to the size of
+     * NamedValues.NAMES, so a negative or too large value must not end readAttributes with an
+     * exception.
+     */
+    private static String nameAt(int index) {
+        if (index < 0 || index >= NamedValues.NAMES.length) {
+            return null;
+        }
+        return NamedValues.NAMES[index];
+    }
 }
